The RecommendFragment tests serve only one cover image, so nothing shows that every song list is coloured from its own cover. A fragment that reused one colour for all lists, or mixed up which list gets which, would still pass. I want a case with two lists side by side whose covers differ: one red, one blue. It should check that each list's detail screen opens with its own id, duration, cover address and colour. Covering this needs a way to start the screen with a different song list from the single built-in one.

Today start() does everything in one block. It draws an 8 by 8 red bitmap, encodes it as PNG and serves it under "/cover.png". It serves two banners and a fixed song list: a type 0 title "Hot" followed by one type 1 list with song_id 42 whose pic_big points at that cover. Then it adds the fragment and waits until getSongList holds exactly 2 entries and the banner pager has an adapter. Both tests call start() with no arguments, so the only data the fragment ever sees is that one list with that one red cover.

This leaves a real gap in what the file claims to check. The header says the fragment "colours each list from its cover image". But with a single list and a single cover, the first test only proves that some red ended up in the intent's "color" extra. It cannot tell a per-item colour from one shared colour. It also cannot catch the colour from one cover landing on the wrong item, for example because a recycled view holder or a late image callback wrote into the neighbouring SongData. The refresh test checks that a new object gets a non-zero colour, but it reuses the same cover, so it has the same blind spot.

The wanted outcome is a third test with two type 1 lists behind the title, one pointing at the red cover and one at a blue one. Each list's colour must match its own cover, and clicking each opens the detail screen with that list's extras.

To serve a different song list, start() needs to accept one. The await condition also hardcodes size() == 2, which a three-entry body would never reach. So I split it. start(String songList, int size) does the serving, adds the fragment and waits for size entries. The no-argument start() keeps its current behaviour by passing the existing body and 2. The two existing tests call start() unchanged and get exactly the data they get today, character for character.

I considered a test that just uses a setter or overrides the map entry after start(). Overwriting "musicapi.example.com/recommend/songlist" after the fragment has loaded would only show up after a pull to refresh, which mixes the refresh path into a test about colouring. Passing the body into start() keeps the first load as the thing under test, and it matches how the file already builds the screen.

The red bitmap code is now needed twice, once for the red cover and once for the blue cover. So I move it into a small static helper, png(int color), that fills an 8 by 8 ARGB_8888 bitmap, compresses it and returns an okio Buffer. That is the same type the file already passes to server.bodies.put. start(String, int) calls png(Color.RED) for "/cover.png", and the new test puts png(Color.BLUE) under "/blue.png" before calling start. Like the red cover, the blue one is fetched straight from server.url(), so its key has no host. The comment explaining why a single flat colour gives a clear swatch moves into the helper's doc, since it is true of both covers.

Clicking an item, reading the next started activity and checking that it targets SongListDetailActivity now happens twice in the new test. I add a helper openList(fragment, position) that performs the click, asserts the component class name and returns the intent. The existing first test keeps its own inline click and assertions. I don't rewrite it, so none of its checks change or loosen.

For the new song list the body is the title, then List A with song_id "42", the red cover and file_duration "300", then List B with song_id "43", pic_big at server.url("/blue.png") and file_duration "240". With the banner header at position 0 and the title at position 1, the two lists sit at adapter positions 2 and 3. The existing test already shows that a type 1 entry takes one of three spans. So I assert span size 1 at both 2 and 3, which also confirms the second list really reached the grid as a list cell rather than a full-width row.

Timing matters here just as in the existing tests. The colour is worked out after the cover loads, so the new test waits with TestServer.await until both getSongList entries at indices 1 and 2 have a non-zero colour. Only then does it click. Otherwise the click on position 3 could start the detail screen with colour 0 simply because the blue cover had not decoded yet, and the blue assertion would fail for a reason unrelated to the fragment's logic.

For the example inputs: the default body under both the present and the new code yields two entries, and the existing first test still reads "42", "300", the cover URL and a colour with red above 200 and green and blue below 60. The new body yields three entries. Under the new helper, clicking position 2 should give "42", "300", the "/cover.png" URL and that same red range. Clicking position 3 should give "43", "240", the "/blue.png" URL and a colour with blue above 200 and red and green below 60. The thresholds mirror the existing red check exactly, so the same allowance for palette rounding applies. I also assert the two colours differ. That is implied by the channel bounds, but it says the intent plainly.

One edge case is whether findViewHolderForAdapterPosition(3) returns a holder. The grid is three columns wide and the second list shares a row with the first, so it is laid out in the same pass. The wait on both colours also gives layout time to settle. If the fragment ever moved lists to full-width rows, the span assertions would fail first with a clear message, which is the right place for it to fail.

Another edge case is the await in start(String, int). The lambda compares getSongList(fragment).size() against the size parameter, which is effectively final, so it captures cleanly. The banner part of the condition is untouched. The new test also relies on the banner body being served exactly as before, so the header still occupies position 0 and the positions above hold.

Finally, the class comment describes start() as serving a song list whose second entry points at the red cover. It also says both tests start from the helpers. Both statements become incomplete, so I update the comment. It now says a test may pass its own song list, that start() waits for the expected number of entries, and that a third test serves a blue cover next to the red one to show each list takes its own colour. No import is needed. Buffer, Bitmap, Color, ByteArrayOutputStream, Intent, List, GridLayoutManager and the assertions are already imported, and the helpers only use calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks that RecommendFragment builds a grid with a banner header and song lists, colours each
  * list from its cover image, and reloads only the song lists on pull to refresh. start() serves a
- * small red PNG cover, two banners and a song list whose second entry points at that cover. It
- * waits until both the list and the banner pager are filled. The helpers find the recycler and its
- * banner header, and both tests start from there.
+ * small red PNG cover, two banners and, unless a test passes its own, a song list whose second
+ * entry points at that cover. It waits until the list holds the expected number of entries and the
+ * banner pager is filled. The helpers find the recycler and its banner header, and every test
+ * starts from there. A third test serves a blue cover next to the red one and checks that each
+ * list takes the colour of its own cover.
  */
 package com.velbedex.music.ui.fragment;
 
@@ -50,29 +52,32 @@
     private FragmentActivity activity;
 
     /**
-     * Serves the data, adds the fragment to a bare activity and waits until the screen is filled;
-     * the activity is kept for reading the intents it starts.
+     * Serves the default song list, a type 0 title followed by one list with the red cover, and
+     * starts the fragment on it.
      */
     private RecommendFragment start() throws Exception {
-        // An 8 by 8 all-red bitmap gives the cover a single clear colour, so the swatch read from
-        // it can be checked against red.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return start("[{\"itemType\":0,\"title\":\"Hot\"},{\"itemType\":1,\"song_id\":\"42\","
+                + "\"title\":\"List A\",\"pic_big\":\"" + server.url("/cover.png") + "\",\"file_duration\":\"300\"}]", 2);
+    }
+
+    /**
+     * Serves the data with the given song list body, adds the fragment to a bare activity and waits
+     * until the list holds size entries and the banner is filled; the activity is kept for reading
+     * the intents it starts.
+     */
+    private RecommendFragment start(String songList, int size) throws Exception {
         // The key has no host because the cover is fetched straight from url(), which sends no
         // X-Original-Host header.
-        server.bodies.put("/cover.png", new Buffer().write(png.toByteArray()));
+        server.bodies.put("/cover.png", png(Color.RED));
         server.bodies.put("musicapi.example.com/recommend/banner",
                 "[{\"title\":\"B1\",\"pic\":\"http://img/b1.png\"},{\"title\":\"B2\",\"pic\":\"http://img/b2.png\"}]");
-        server.bodies.put("musicapi.example.com/recommend/songlist", "[{\"itemType\":0,\"title\":\"Hot\"},{\"itemType\":1,\"song_id\":\"42\","
-                + "\"title\":\"List A\",\"pic_big\":\"" + server.url("/cover.png") + "\",\"file_duration\":\"300\"}]");
+        server.bodies.put("musicapi.example.com/recommend/songlist", songList);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecommendFragment fragment = new RecommendFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The song list has two entries: the type 0 title and one list. The banner counts as ready
-        // only once its first child, a ViewPager, has an adapter.
-        TestServer.await(() -> RecommendFragment.getSongList(fragment).size() == 2
+        // The song list has size entries; the default one holds the type 0 title and one list. The
+        // banner counts as ready only once its first child, a ViewPager, has an adapter.
+        TestServer.await(() -> RecommendFragment.getSongList(fragment).size() == size
                 && banner(fragment).getChildCount() > 0
                 && ((ViewPager) banner(fragment).getChildAt(0)).getAdapter() != null);
         return fragment;
@@ -85,6 +90,26 @@
     private static Banner banner(RecommendFragment fragment) {
         // The banner is the view at adapter position 0, the header in front of the song list.
         return (Banner) recycler(fragment).getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Encodes an 8 by 8 bitmap filled with one colour as a PNG body. A single flat colour gives the
+     * cover one clear swatch, so the colour read from it can be checked against that colour.
+     */
+    private static Buffer png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Buffer().write(png.toByteArray());
+    }
+
+    /** Clicks the item at the given adapter position and returns the detail intent it starts. */
+    private Intent openList(RecommendFragment fragment, int position) {
+        recycler(fragment).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongListDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -140,4 +165,43 @@
         // The refresh indicator is cleared once the reload completes.
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Two song lists with covers of different colours must each carry the colour of their own
+     * cover, so the detail screen of one list is never tinted with the other's colour.
+     */
+    @Test
+    public void eachSongListTakesTheColourOfItsOwnCover() throws Exception {
+        // Fetched straight from url() like the red cover, so the key has no host either.
+        server.bodies.put("/blue.png", png(Color.BLUE));
+        RecommendFragment fragment = start("[{\"itemType\":0,\"title\":\"Hot\"},{\"itemType\":1,\"song_id\":\"42\","
+                + "\"title\":\"List A\",\"pic_big\":\"" + server.url("/cover.png") + "\",\"file_duration\":\"300\"},"
+                + "{\"itemType\":1,\"song_id\":\"43\",\"title\":\"List B\",\"pic_big\":\"" + server.url("/blue.png")
+                + "\",\"file_duration\":\"240\"}]", 3);
+
+        // Both lists share the row after the title, one of 3 spans each.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) recycler(fragment).getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(3));
+
+        // Both covers must have loaded before either click, or a list could open with no colour.
+        List<SongData> songs = RecommendFragment.getSongList(fragment);
+        TestServer.await(() -> songs.get(1).getColor() != 0 && songs.get(2).getColor() != 0);
+
+        Intent red = openList(fragment, 2);
+        assertEquals("42", red.getStringExtra("id"));
+        assertEquals("300", red.getStringExtra("file_duration"));
+        assertEquals(server.url("/cover.png"), red.getStringExtra("pic_big"));
+        int redColour = red.getIntExtra("color", 0);
+        assertTrue(Color.red(redColour) > 200 && Color.green(redColour) < 60 && Color.blue(redColour) < 60);
+
+        Intent blue = openList(fragment, 3);
+        assertEquals("43", blue.getStringExtra("id"));
+        assertEquals("240", blue.getStringExtra("file_duration"));
+        assertEquals(server.url("/blue.png"), blue.getStringExtra("pic_big"));
+        // The same rounding allowance as for red: blue above 200, red and green below 60.
+        int blueColour = blue.getIntExtra("color", 0);
+        assertTrue(Color.blue(blueColour) > 200 && Color.red(blueColour) < 60 && Color.green(blueColour) < 60);
+        assertNotEquals(redColour, blueColour);
+    }
 }
